The check-out picker and the full-range picker each carry their own copy of the same reaction to tapping an inactive day, and only one copy explains its ordering. Keep that reaction in one place so the two cannot drift apart, with behaviour unchanged for every picker type.

Both setup paths assign calendarView.inactiveSelectedListener an anonymous OnInactiveDaySelected, and the two bodies are identical. Each shows the previous-day notice dialog with a callback that calls selectDates(prevDates), then sets the fragment's selectedDates to a list holding just the tapped date. The subtle part is that the tapped day is recorded while the callback puts back the earlier selection. That is explained only in the check-out copy, so someone adjusting the full-range copy gets no hint of it and could easily change one without the other.

I move the assignment into one private method on the fragment, carry the explanation with it, and call it from both setups. The condition on DatesPickerType.CHECK_OUT has to stay at the call in setUpSingleDatePicker, because check-in deliberately has no inactive-day handling. Assigning the listener unconditionally for all types would be shorter still, but it would give check-in a dialog it does not show today. A shared listener held in a field would also remove the repetition, yet it adds state to the fragment for something needed only during setup, so a plain method fits better.

Take a check-out picker where prevDates is 6 May and the user taps an inactive 4 May. At present the dialog is requested, selectedDates becomes a list with 4 May, and the callback, if run, selects 6 May again. With the shared method the same calls happen in the same order with the same values. A full-range picker given those inputs also behaves the same before and after. For CHECK_IN the condition is false, so this setup assigns no inactive-day listener in either version.

The qualified this@DatesPickerFragment reference still resolves, since the listener remains an anonymous object inside a fragment method. In the full-range setup the inactive-day listener is still assigned before onRangeSelectedListener. SearchFormRouter only calls DatesPickerFragment.create(component), which this leaves alone. A test should pin down that an inactive tap records the tapped day and that the callback restores prevDates, for both CHECK_OUT and FULL, and that CHECK_IN gets no such listener.

@@ -71,14 +71,7 @@
         if (type == DatesPickerType.CHECK_OUT) {
             // Only check-out gets the inactive-day handling; check-in taps go straight to the
             // date-selected listener below.
-            calendarView.inactiveSelectedListener = object : HLCalendarPickerView.OnInactiveDaySelected {
-                override fun onInactiveDaySelected(date: LocalDate, prevDates: List<LocalDate>) {
-                    // The dialog's callback puts back the dates selected before the tap, while
-                    // selectedDates already holds the tapped day.
-                    Dialogs.showDatesPickerPreviousDayNoticeDialog(requireActivity()) { selectDates(prevDates) }
-                    this@DatesPickerFragment.selectedDates = listOf(date)
-                }
-            }
+            setUpInactiveDayHandling()
         }
 
         calendarView.setOnDateSelectedListener(object : HLCalendarPickerView.OnDateSelectedListener {
@@ -99,13 +92,19 @@
         })
     }
 
-    private fun setUpFullDatesPicker() {
+    private fun setUpInactiveDayHandling() {
         calendarView.inactiveSelectedListener = object : HLCalendarPickerView.OnInactiveDaySelected {
             override fun onInactiveDaySelected(date: LocalDate, prevDates: List<LocalDate>) {
+                // The dialog's callback puts back the dates selected before the tap, while
+                // selectedDates already holds the tapped day.
                 Dialogs.showDatesPickerPreviousDayNoticeDialog(requireActivity()) { selectDates(prevDates) }
                 this@DatesPickerFragment.selectedDates = listOf(date)
             }
         }
+    }
+
+    private fun setUpFullDatesPicker() {
+        setUpInactiveDayHandling()
 
         calendarView.onRangeSelectedListener = object : HLCalendarPickerView.OnRangeSelectedListener {
             override fun onRangeSelected(startDate: LocalDate, finishDate: LocalDate, validRange: Boolean) {
